The profile screen spells the same things out more than once, which makes it easy to change one copy and miss the other. The gender label texts 先生 and 女士 and their codes 1 and 2 are paired by hand in both branches of the gender tap handler. The save action reads the name field twice, once to check it and once to send it, and copies every other field into a local that is used only once. The aim is a simpler screen that behaves exactly as it does now: same labels, codes, checks, toast and request parameters.

Tapping the gender label in onClick reads the label text. If it equals the literal 先生, the handler writes the literal 女士 into genderText and sets gender to 2. Otherwise it writes 先生 and sets gender to 1. The rule that 女士 goes with 2 and 先生 goes with 1 is written twice, and the literal 先生 appears twice as well. Nothing makes sure the text set on the label and the code stored in gender always move together. If someone edits one branch, the label and the code sent on save can silently disagree.

The save branch of onOptionsItemSelected has a smaller version of the same problem. It calls usernameEdit.getText().toString() once inside the regular expression check and again to fill name. Then it copies dept, title, tel, fax, qq and weixin into locals, each of which is used exactly once, a few lines later, in the appendQueryParameter chain. Those locals and the empty lines after them add eight lines to the handler and carry nothing.

For gender, I want a single place that knows the pairing. I'll add two private constants for the label texts and a small private method that takes a code, stores it in gender, and shows 女士 for 2 or 先生 otherwise. onClick then only decides which code comes next: 2 when the label currently shows the male text, 1 in every other case. The existing comment about the flip is still accurate, so it stays. I considered keeping the two branches and only replacing the literals with constants. That removes the repeated strings but not the duplicated pairing, which is the part that can drift. I also thought about a boolean toggle instead of reading the label, but the current behaviour depends on the label text. Any text other than 先生, for example an empty label before the profile arrives, leads to 先生 and 1. Reading the label keeps that exactly.

For save, I'll read the name once into a local before the check and test that local against "[\\u4e00-\\u9fa5]+". The remaining fields are read directly inside the appendQueryParameter calls. The parameter names and their order (name, gender, dept, title, tel, fax, qq, weixin, user_id, sign_key) stay as they are. The uid and sign key reads and the percent-encoding comment remain in the valid-name branch. The toast in the else branch is unchanged. Reading the fields inside the builder chain instead of before it makes no observable difference, because getText has no side effects.

Two examples. If the label shows 先生 and the user taps it, the old code sets the text to 女士 and gender to 2. The new code computes 2, and applyGender stores 2 and shows 女士. If the label shows 女士, both versions end with 先生 and gender 1. For save, with the name 张三 and dept Sales, both versions build the same save URL with name=张三 (percent-encoded by Uri.Builder), dept=Sales, the current gender code, and empty values for the untouched fields. With the name Tom, the pattern fails in both versions and the toast 用户名只能是中文！ is shown without a request.

Edge cases: the new helper is private and called only with 1 or 2 from onClick, so no other code path can store an unexpected value through it. The gender field stays public with its initial value 1, and the public EditText and TextView fields keep their names. The JSON callback writes into those fields and sets the label with its own 先生 and 女士 literals. That probably should use the same pairing eventually, but it belongs to another class and I leave it for now. The home check and the always-true return are not part of this work and remain.

A test should pin down both paths. Tapping the label twice from 先生 should return to 先生 with gender 1, after passing through 女士 with gender 2. Tapping from an unexpected text should give 先生 and 1. On save, a Chinese name together with a dept such as Sales should still queue a request whose URL carries dept=Sales and the name. A Latin name should queue nothing and show the toast. The existing screen test already sets deptEdit and triggers the save item, so it should keep passing unchanged and serves as a regression check for the request path.

Taken together, the change leaves the screen's behaviour identical while shortening both handlers. The label and code pairing now lives in one method, and each edit field is read in exactly one spot.

@@ -55,6 +55,8 @@
      * Gender code sent on save: 1 or 2, switched by tapping the gender label, starting at 1.
      */
     public int gender = 1;
+    private static final String MALE_LABEL = "先生";
+    private static final String FEMALE_LABEL = "女士";
     public LinearLayout leftLayout;
     public LinearLayout rightLayout;
     public TextView statusText;
@@ -149,31 +151,22 @@
         // U+9FA5. A name of two Chinese characters passes, while an empty name, Latin letters or a
         // space fail and show a toast instead.
         if (id == R.id.action_save_basic_info_battery) {
-            if (usernameEdit.getText().toString().matches("[\\u4e00-\\u9fa5]+")) {
-                String name = usernameEdit.getText().toString();
-                String dept = deptEdit.getText().toString();
-                String title = titleEdit.getText().toString();
-                String tel = telEdit.getText().toString();
-                String fax = faxEdit.getText().toString();
-                String qq = qqEdit.getText().toString();
-                String weixin = weixinEdit.getText().toString();
-
-
+            String name = usernameEdit.getText().toString();
+            if (name.matches("[\\u4e00-\\u9fa5]+")) {
                 int uid = SixinApplication.instance.getUserId();
                 String signKey = SixinApplication.instance.getSignKey();
-
 
                 // Uri.Builder percent-encodes each value. Empty fields are still sent as empty
                 // parameters.
                 String path = ApiUrls.saveProfileUri.buildUpon()
                         .appendQueryParameter("name", name)
                         .appendQueryParameter("gender", Integer.toString(gender))
-                        .appendQueryParameter("dept", dept)
-                        .appendQueryParameter("title", title)
-                        .appendQueryParameter("tel", tel)
-                        .appendQueryParameter("fax", fax)
-                        .appendQueryParameter("qq", qq)
-                        .appendQueryParameter("weixin", weixin)
+                        .appendQueryParameter("dept", deptEdit.getText().toString())
+                        .appendQueryParameter("title", titleEdit.getText().toString())
+                        .appendQueryParameter("tel", telEdit.getText().toString())
+                        .appendQueryParameter("fax", faxEdit.getText().toString())
+                        .appendQueryParameter("qq", qqEdit.getText().toString())
+                        .appendQueryParameter("weixin", weixinEdit.getText().toString())
                         .appendQueryParameter("user_id", Integer.toString(uid))
                         .appendQueryParameter("sign_key", signKey)
                         .build().toString();
@@ -201,20 +194,22 @@
     public void onClick(final View v) {
         final int i = v.getId();
         if (i == R.id.tv_gender) {
-            String text = genderText.getText().toString();
             // The label flips between two texts: 先生 becomes 女士 with gender 2, and any other text
             // becomes 先生 with gender 1.
-            if (text.equals("先生")) {
-                genderText.setText("女士");
-                gender = 2;
-            } else {
-                genderText.setText("先生");
-                gender = 1;
-            }
+            boolean showingMale = MALE_LABEL.equals(genderText.getText().toString());
+            applyGender(showingMale ? 2 : 1);
         } else if (i == R.id.lnk_change_mobile) {
             // Request code 100 routes the new number back to onActivityResult.
             final Intent intent2 = new Intent(UserInformation.this, ChangeMobileActivity.class);
             startActivityForResult(intent2, 100);
         }
     }
+
+    /**
+     * Stores the gender code sent on save and shows its label: 2 shows 女士, anything else 先生.
+     */
+    private void applyGender(final int code) {
+        gender = code;
+        genderText.setText(code == 2 ? FEMALE_LABEL : MALE_LABEL);
+    }
 }
